The quota type check for takeTask treats two different outcomes as one. Most target types should open a native screen with a known title, while the two client count types should open a web page. Both sit in the same table and the same run, so a broken title hides whether the web page still works. When the page check fails, it does not say which type was at fault or what was opened, and a type that starts nothing ends in a bare null error. Please check the two outcomes independently, with failures that name the target type, and keep every current expectation.

The test holds a map called titles from target type to expected screen title, but two of its values are not titles at all. TARGET_TYPE_CLIENT_COUNT and TARGET_TYPE_NEW_CLIENT_COUNT map to "clue?", a fragment of a URL, and the loop has to recognise that string, switch to a different assertion and continue. The table therefore mixes two kinds of expectation, and a reader has to reach the middle of the loop to learn that one value means something else.

The fallback has a similar problem. The loop turns target.targetType back into an enum value by name, looks that up in the map, and uses "提交审核" when nothing is found. That is meant for the TaskTarget with only checkType set, but the expectation is a by-product of a failed lookup rather than something stated. I prefer to pair each target with its title up front. Then TaskTarget(checkType = 1) carries "提交审核" explicitly, the enum search disappears, and so does the need for the plain TargetType import, since the constants come in through the star import.

Take TARGET_TYPE_CLIENT_COUNT with a started intent whose url extra lacks the fragment. Today title is "clue?", the contains call is false, and assertTrue fails with no message, so nothing says whether this type or TARGET_TYPE_NEW_CLIENT_COUNT is wrong. If the extra is absent, the !! throws before the assertion is reached. With the new check the failure reads "TARGET_TYPE_CLIENT_COUNT opened" followed by the actual URL, or by null when there is none, because orEmpty turns the missing value into a failed contains. Now take TARGET_TYPE_CHAT_COUNT, expected to show "消息通知". If that screen breaks, the loop stops there and neither client count type is tried. Once those two have their own test, they are tried regardless.

Two tests need the same main screen and the same task model, so the setup has to leave the test body. Plain property initialisers would run while the test instance is being constructed, which is probably before the base class has its backend ready. Lazy properties keep the timing as it is now: the activity is built on first use, inside the running test, and idle follows it directly. Each test then gets one main screen that all of its targets share, just as the loop shares one today. Building a new main screen per target would also isolate the cases, but it costs an activity per type and changes what is being exercised, so I leave that alone.

Taking the task and fetching the resulting intent becomes one small helper. At present the value from nextStartedActivity is used directly, so a takeTask call that starts nothing surfaces as a null pointer failure on the component or the extra. The helper throws an AssertionError that includes the target type instead. For the checkType target the type is whatever default TaskTarget has, so that message is less specific, yet it still says that no screen was started.

I considered a small class holding a target and a check function, which would keep one table for everything. With only two page types and a single special target, that adds more machinery than it removes. A pair of target and title is enough for the screens, and a short list of two constants is enough for the page.

What must stay pinned is the full set of expectations: every titled type still opens its activity and shows its title, the checkType target still shows the review title, and both client count types still need "clue?" in the URL. The map loses only those two entries, and both reappear in the second test. The one thing to check is that the base class copes with two tests in this class, each opening its own main screen; I expect so, since a base class like this is probably built for that. The header comment also needs to describe the client count types directly, because no type is mapped to "clue?" any more.

@@ -2,12 +2,13 @@
  * Checks StaffFunctionHelper.takeTask for each target type listed below, plus one target with only
  * checkType 1. Each call uses the main screen's first task model. The started intent is opened in
  * its own activity, and that activity's screen must show the title mapped to the type. Types
- * mapped to "clue?" are checked through the intent's URL instead. The checkType target has no
- * matching type and falls back to the submit-for-review title.
+ * counting clients must start a page whose URL contains "clue?" instead, which has its own test.
+ * The checkType target must show the submit-for-review title.
  */
 package com.briralia.handshop.helper
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.briralia.handshop.BackendTest
 import com.briralia.handshop.R
@@ -15,7 +16,6 @@
 import com.briralia.handshop.idle
 import com.briralia.handshop.launch.AppLauncher.Companion.screenTexts
 import com.briralia.handshop.modle.TaskCenterContentModel
-import com.briralia.handshop.task.task_target.model.TargetType
 import com.briralia.handshop.task.task_target.model.TargetType.*
 import com.briralia.handshop.task.task_target.model.TaskTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,15 +27,20 @@
 
 class StaffFunctionHelperTest : BackendTest() {
 
+    // Lazy, so that the screen is built inside the running test and not with the test instance.
+    private val mainScreen by lazy { Robolectric.buildActivity(YCMainActivity::class.java).setup().get().also { idle() } }
+
+    // Any loaded task model will do, and item 0 of the main screen's list adapter is taken.
+    private val taskModel by lazy {
+        val list = mainScreen.findViewById<RecyclerView>(R.id.recycleView)
+        (list.adapter as BaseQuickAdapter<*, *>).getItem(0) as TaskCenterContentModel
+    }
+
     @Test
     fun aTargetOfEachQuotaTypeOpensItsScreen() {
-        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get().also { idle() }
-        val list = main.findViewById<RecyclerView>(R.id.recycleView)
-        // Any loaded task model will do, and item 0 of the main screen's list adapter is taken.
-        val model = (list.adapter as BaseQuickAdapter<*, *>).getItem(0) as TaskCenterContentModel
         val titles = mapOf(
             TARGET_TYPE_MOMENT to "推广动态", TARGET_TYPE_LIVE to "直播", TARGET_TYPE_CHAT_COUNT to "消息通知",
-            TARGET_TYPE_CLIENT_COUNT to "clue?", TARGET_TYPE_NEW_CLIENT_COUNT to "clue?", TARGET_TYPE_INVITE_STAFF_COUNT to "我的客户",
+            TARGET_TYPE_INVITE_STAFF_COUNT to "我的客户",
             TARGET_TYPE_PRODUCT_SALES_COUNT to "推广商品", TARGET_TYPE_PRODUCT_SALES_AMOUNT to "推广商品", TARGET_TYPE_PRODUCT to "推广商品",
             TARGET_TYPE_ORDER_COUNT to "推广商品", TARGET_TYPE_SALES_AMOUNT to "推广商品", TARGET_TYPE_LIVE_PEOPLE_COUNT to "直播",
             TARGET_TYPE_LIVE_ORDER_COUNT to "直播", TARGET_TYPE_LIVE_ORDER_AMOUNT to "直播",
@@ -43,21 +48,28 @@
         )
         // TaskTarget carries its type as the enum's name; the extra target sets only checkType and
         // leaves targetType at its default.
-        val targets = titles.keys.map { TaskTarget(targetType = it.name) } + TaskTarget(checkType = 1)
-        for (target in targets) {
-            StaffFunctionHelper.takeTask(main, model, target)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // The name is matched against TargetType values to get the map key back. A target with
-            // no match, here the checkType one, gets the fallback title.
-            val title = titles[TargetType.values().firstOrNull { it.name == target.targetType }] ?: "提交审核"
-            if (title == "clue?") {
-                assertTrue(intent.getStringExtra("url")!!.contains(title))
-                continue
-            }
+        val expected = titles.map { (type, title) -> TaskTarget(targetType = type.name) to title } +
+            (TaskTarget(checkType = 1) to "提交审核")
+        for ((target, title) in expected) {
+            val intent = startedIntent(target)
             @Suppress("UNCHECKED_CAST")
             val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             idle()
             assertTrue(target.targetType, screenTexts(host.window.decorView).contains(title))
         }
     }
+
+    @Test
+    fun aTargetOfEachClientCountTypeOpensTheCluePage() {
+        for (type in listOf(TARGET_TYPE_CLIENT_COUNT, TARGET_TYPE_NEW_CLIENT_COUNT)) {
+            val url = startedIntent(TaskTarget(targetType = type.name)).getStringExtra("url")
+            assertTrue("${type.name} opened $url", url.orEmpty().contains("clue?"))
+        }
+    }
+
+    private fun startedIntent(target: TaskTarget): Intent {
+        StaffFunctionHelper.takeTask(mainScreen, taskModel, target)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no screen started for target type '${target.targetType}'")
+    }
 }
